A lesson that has been watched all the way to the end is still remembered at its final position. When the user opens it again, the player shows "继续上一次播放" and jumps straight to the end, so the lesson finishes almost at once. A lesson played to completion should start from the beginning next time. Lessons left part-way should keep resuming where they stopped.

The resume point of each lesson lives in preferences under `name`, which combines the user table id and the lesson id. Two places write it. `playVideo` saves the outgoing lesson's `getCurrentPosition()` before it switches `name`. `onStop` saves the current position whenever the activity leaves the screen. On the next `playVideo` for that lesson, any stored value above 0 becomes `playTime`, and the toast announces the resumed playback. The `onComplete` runnable only shows `playBackImage` again and never touches the stored position. After a lesson ends, the player's current position is probably at or near the end. The next lesson switch, or simply leaving the screen, therefore stores that end position. For example, a lesson ends and the user backs out: under the present lines `onStop` stores roughly the full length, and reopening the lesson starts there with the toast. Under the new lines the stored value is 0, so `playTime` is 0, no toast appears, and the lesson plays from the start.

Writing 0 in `onComplete` alone does not fix this. Both later saves would immediately overwrite it with the end position. I therefore keep a flag, `lessonCompleted`, that marks the lesson under `name` as finished. Both save sites go through one small helper, which skips the write when the flag is set, and the existing `name != null` check moves into that helper. I considered comparing the position against the lesson's duration instead. Nothing in this class reads a duration from the player, though, and a flag set by the player's own completion callback is more direct than a threshold guess.

The flag must not leak into the next lesson. `playVideo` clears it right after assigning the new `name`. The outgoing save happens before that, so a completed lesson keeps its 0 and the new lesson saves normally. `onPrepared` clears it as well, because the player may replay the same lesson without going through `playVideo`. If that replay re-prepares the video, which is probably how it works, progress is recorded again. One edge case remains: a lesson is chosen after another one completed, and the activity stops before the new video prepares. The save still happens in that window. That is because `playVideo` has already cleared the flag by then.

The javadoc on `playVideo` and the comment on `onStop` both describe saving unconditionally, so I update them to mention the finished-lesson exception. The field comment on `name` still holds, since nothing is saved while `name` is null. The stored format stays an int under the same key, so positions that were already saved keep working.

A test should play a lesson to completion and then trigger `onStop`. It should check that the stored value is 0 and that reopening the lesson starts at 0 without the toast. A second check should leave a lesson midway, switch to another lesson, and confirm that the first lesson's position is still saved.

@@ -226,12 +226,20 @@
                         // playBackImage is hidden while a prepared video plays and shown again
                         // when it completes.
                         playBackImage.setVisibility(View.GONE);
+                        // A fresh start of the lesson records its progress again.
+                        lessonCompleted = false;
                     }
 
                 }).onComplete(new Runnable() {
             @Override
             public void run() {
                 playBackImage.setVisibility(View.VISIBLE);
+                // A lesson watched to the end starts from the beginning next time, so its saved
+                // position is cleared and no later save may put the end position back.
+                lessonCompleted = true;
+                if (name != null) {
+                    SharedPreferencesUtil.setParam(mContext, name, 0);
+                }
             }
         }).onInfo(new ZPlayer.OnInfoListener() {
             @Override
@@ -345,16 +353,31 @@
     }
 
     /**
+     * Set when the lesson under name has played to the end; while set, its saved position stays 0.
+     */
+    private boolean lessonCompleted;
+
+    /**
+     * Stores position as the resume point of the lesson under name, unless no lesson has started
+     * yet or the lesson has been watched to the end.
+     */
+    private void saveResumePoint(int position) {
+        if (name != null && !lessonCompleted) {
+            SharedPreferencesUtil.setParam(mContext, name, position);
+        }
+    }
+
+    /**
      * The order matters: the outgoing lesson's position is saved under the old name before name is
-     * replaced, so switching lessons keeps the resume point of the one being left.
+     * replaced, so switching lessons keeps the resume point of the one being left, unless that
+     * lesson was watched to the end.
      */
     private void playVideo(int position) {
         zyPlayBackAdapter.setPlaySelect(position);
         currentPosition = viewSuperPlayer.getCurrentPosition();
-        if (name != null) {
-            SharedPreferencesUtil.setParam(mContext, name, currentPosition);
-        }
+        saveResumePoint(currentPosition);
         name = ZYConfig.getUserTableId() + zhiBoHuiFangList1.get(position).getLessonId();
+        lessonCompleted = false;
         // A stored position above 0 means the lesson was watched before, so playback resumes there
         // with a toast; otherwise it starts at 0.
         if ((int) SharedPreferencesUtil.getParam(mContext, name, 0) > 0) {
@@ -459,15 +482,14 @@
     };
 
     /**
-     * Saving here lets the lesson resume at the same point when it is opened again.
+     * Saving here lets the lesson resume at the same point when it is opened again; a lesson
+     * watched to the end keeps 0 and starts over.
      */
     @Override
     protected void onStop() {
         super.onStop();
         int position = viewSuperPlayer.getCurrentPosition();
-        if (name != null) {
-            SharedPreferencesUtil.setParam(this, name, position);
-        }
+        saveResumePoint(position);
     }
 
     @Override
